The migration tool that resets teilprojekt priorities can only ever write 10. That value is fixed in the SQL. Anyone who needs a different starting priority has to edit and rebuild the tool. The tool also never says how many rows it changed, so an operator cannot tell whether it did anything.

I want an optional `--prio <value>` parameter, usable alongside `--config` in either order. Without it, the tool writes 10 as it does today. A value that is not an integer must be rejected before the tool touches configuration or the database. After a successful run, the tool should report the priority it applied and the number of rows it updated.

Existing invocations must behave exactly as before, including the current error message for unknown parameters.

Today main accepts exactly two shapes of arguments. One is an empty array, which falls back to the user's home directory. The other is a two-element array whose first element is "--config". Anything else throws an IllegalArgumentException with the text "Parameters must be --config <path to mediatrix.properties>". The work happens in setNewPriority, which prepares "UPDATE teilprojekt SET prio=10", executes it, commits and returns nothing. Because the 10 lives inside the SQL string, the value can only be changed in the source. The row count from executeUpdate is thrown away, so nobody can see whether the statement matched zero rows or thousands.

The fix has two parts. The priority becomes a parameter that travels from the command line down to the statement. The statement binds the value instead of embedding it: the SQL becomes "UPDATE teilprojekt SET prio=?" and is followed by setInt(1, priority). Binding is the natural choice because a PreparedStatement is already used. Concatenating user input into the SQL would be the wrong direction for a value that comes straight from the command line.

For the argument handling I considered adding more branches to the existing if/else chain, one per combination. With two options that can appear in either order, the chain would grow to five or six branches that all repeat the same assignments. A small loop over name/value pairs is clearer. It steps through args two at a time, fills unitHomeValue for "--config" and prioValue for "--prio", and throws for anything else. An odd-length array is rejected up front, because every option takes exactly one value.

Compatibility of the error path is the delicate part. Some caller runs the tool with "-c" and relies on it being refused. That must still be an IllegalArgumentException with the very same message. I keep the old text verbatim in a USAGE constant and throw it for an odd length, for an unknown option name, and for a repeated option.

The repeat check matters for the old case of "--config a --config b". That is a four-element array, and the old code refused it because it only accepted length 2. With the `unitHomeValue == null` guard on the "--config" branch, the second occurrence falls through to the else and throws USAGE, so the outcome is unchanged. The same guard on "--prio" keeps a repeated priority from silently overriding the first one. The message does not mention --prio. I accept that, because changing it would change what existing callers observe.

When "--config" is absent, unitHomeValue stays null after the loop and then takes System.getProperty("user.home"), which is the old no-argument behaviour. The rule about a config path that names a file, where its parent directory is used, comes after this point and is untouched. The comment above the parsing describes only the old two shapes, so I rewrite it to cover both options, both defaults and the file-to-directory rule.

Parsing the priority goes into a private parsePriority helper. A null value yields DEFAULT_PRIORITY, a new constant of 10, so the tool still writes 10 when the option is missing. Otherwise the helper applies Integer.parseInt to the trimmed value. On a NumberFormatException it throws an IllegalArgumentException that names the option and repeats the raw value, with the original exception as the cause. I do not add range checks such as rejecting negatives. Nothing here says what prio values are legal, and the tool has no business inventing a rule.

Where this parsing happens matters. I call parsePriority right after the loop, before Global.changePathToConfig, Utils.loadLogProperties, Log.init and the pool lookup. A typo such as "--prio ten" therefore fails the same way the usage error does: it throws out of main before any configuration is switched and before a connection is taken. It does not end up in the catch block that only logs the exception, where the run would look finished while nothing was done.

setNewPriority now takes the priority as an int and returns the count from executeUpdate. The return sits inside the try, after con.commit(), so the finally block still closes the statement quietly. The unused rs handle and its closeQuietly call stay as they are. The Javadoc changes from "Set prio to 10" to the given priority and gains @param and @return entries. The class header comment, which says every row is set to 10, is corrected to mention the default and the option. The inline remark that the UPDATE has no WHERE clause and affects every row remains true and stays.

In main, the call becomes `int updated = setNewPriority(con, priority);`, followed by a logger.info line naming the priority and the row count. The logger is the one main already sets to Level.INFO, so the line will actually be emitted. The autocommit-off setup, the catch that only logs the exception, and the commit in the finally block are untouched.

Three examples show the difference. With no arguments, the old code sets prio=10 on every teilprojekt row and prints nothing about it. The new code does the same update and logs something like "Set prio=10 for 42 rows of teilprojekt", where the number is whatever the table holds. With "--config", home, "--prio", "5", the old code throws the usage exception because the array has four elements. The new code resolves home, binds 5 and sets every row to 5. With "--prio", "x", the old code throws the usage exception. The new code throws "Value of --prio must be an integer, got: x" before reading any configuration.

One edge case I checked is "--config", "--prio". The loop treats "--prio" as the config path, exactly as the old code took args[1] blindly. That stays consistent, and the later file handling deals with it as before. A value beyond the int range fails Integer.parseInt and gets the same integer message. The prio column is probably an integer type, so setInt should suit it, but that still has to be checked against the schema.

Tests should pin down several things. "--config" plus a path still runs, and "-c" plus a path still throws with the unchanged message. "--prio" works both before and after "--config". A repeated option, an odd argument count and a non-numeric priority are each rejected. After running with a custom value, every teilprojekt row carries that value. When "--prio" is omitted, the rows end up at 10.

@@ -1,6 +1,7 @@
 /*
- * Sets the prio column of every teilprojekt row to 10. It uses the same configuration, logging and
- * pooled-connection setup as the other migration tools, and a failure is logged without being
+ * Sets the prio column of every teilprojekt row to one priority, 10 unless "--prio <value>" names
+ * another integer. It uses the same configuration, logging and pooled-connection setup as the other
+ * migration tools, reports how many rows were updated, and a failure is logged without being
  * rethrown.
  */
 package de.zalronix.mediatrix.migration;
@@ -25,23 +26,45 @@
 public class SetNewPriority
 {
 
+    /** Priority that is set when no --prio argument is given. */
+    private static final int DEFAULT_PRIORITY = 10;
+
+    /** Message of the exception thrown for unknown, repeated or incomplete parameters. */
+    private static final String USAGE = "Parameters must be --config <path to mediatrix.properties>";
+
     public static void main(final String[] args)
     {
-        // Either "--config <path>" or no arguments, where the user's home directory is used. If
-        // the path names a file, its parent directory is used instead.
-        String unitHomeValue;
-        if (args.length == 2 && args[0].equals("--config"))
+        // Optional "--config <path>" and "--prio <value>", each at most once and in any order.
+        // Without --config the user's home directory is used, without --prio the priority 10 is
+        // set. If the config path names a file, its parent directory is used instead.
+        String unitHomeValue = null;
+        String prioValue = null;
+        if (args.length % 2 != 0)
         {
-            unitHomeValue = args[1];
+            throw new IllegalArgumentException(USAGE);
         }
-        else if (args.length == 0)
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (args[i].equals("--config") && unitHomeValue == null)
+            {
+                unitHomeValue = args[i + 1];
+            }
+            else if (args[i].equals("--prio") && prioValue == null)
+            {
+                prioValue = args[i + 1];
+            }
+            else
+            {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
+        if (unitHomeValue == null)
         {
             unitHomeValue = System.getProperty("user.home");
         }
-        else
-        {
-            throw new IllegalArgumentException("Parameters must be --config <path to mediatrix.properties>");
-        }
+
+        // Validated before any configuration or connection is touched.
+        int priority = parsePriority(prioValue);
 
         File unitHomeFile = new File(unitHomeValue).getAbsoluteFile();
         if (unitHomeFile.isFile())
@@ -67,7 +90,8 @@
             // Auto-commit is off, so the update persists only through the commits below.
             con.setAutoCommit(false);
 
-            setNewPriority(con);
+            int updated = setNewPriority(con, priority);
+            logger.info("Set prio=" + priority + " for " + updated + " rows of teilprojekt");
 
         }
         catch (Exception ex)
@@ -94,22 +118,27 @@
     }
 
     /**
-     * Set prio to 10 for each entry of table teilprojekt.
+     * Set prio to the given priority for each entry of table teilprojekt.
      * @param con
+     * @param priority
+     *          value written to the prio column
+     * @return number of rows updated
      * 
      * @throws SQLException
      * 			if any method fails
      */
-    private static void setNewPriority(Connection con) throws SQLException
+    private static int setNewPriority(Connection con, int priority) throws SQLException
     {
         PreparedStatement setPriority = null;
         ResultSet rs = null;
         try
         {
             // The UPDATE has no WHERE clause and affects every row, deleted ones included.
-            setPriority = con.prepareStatement("UPDATE teilprojekt SET prio=10");
-            setPriority.executeUpdate();
+            setPriority = con.prepareStatement("UPDATE teilprojekt SET prio=?");
+            setPriority.setInt(1, priority);
+            int updated = setPriority.executeUpdate();
             con.commit();
+            return updated;
         }
         finally
         {
@@ -117,4 +146,29 @@
             DbUtils.closeQuietly(rs);
         }
     }
+
+    /**
+     * Parse the value given with --prio.
+     * @param value
+     *          raw argument, or null if --prio was not given
+     * @return the parsed priority, or 10 if value is null
+     * 
+     * @throws IllegalArgumentException
+     * 			if value is not an integer
+     */
+    private static int parsePriority(final String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Value of --prio must be an integer, got: " + value, ex);
+        }
+    }
 }
